Text typed on the feedback screen is lost as soon as the user leaves without submitting. Going back, or having the app closed while it is in the background, means starting again from an empty field, which discourages the longer reports that help most. Unsent feedback should survive leaving the screen and be waiting in the field on the next opening, with the counter matching and the cursor at the end. Emptying the field and leaving should discard it. Feedback that was sent successfully must not come back, even if the response arrives after the screen has closed.

The text a user types here lives only in mContentEt. Nothing writes it anywhere else: initView attaches a watcher that turns the length into the "/200" counter, initData is empty, and onDestroy only calls super. The one way the content leaves the field is the addFeedback call in onClick. If the user goes away before that succeeds, the view goes and the text goes with it.

The platform may carry the field's text across a recreation of the same activity through its saved state, but that does not help someone who presses back and opens the screen again later. CashRecordActivity opens this screen, so a user moving between the two to check a detail is a natural case, and every such round trip starts a fresh instance with nothing to put back.

I want a small persistent draft. A private SharedPreferences file with a single string entry is enough: the content is short text, there is only one draft at a time, and the platform supplies everything needed. A static field would be less code, but it dies with the process, and an app closed in the background is exactly one of the cases that hurts.

The other obvious answer is a confirmation dialog on back. I reject it because it interrupts people who do want to leave, and it does nothing when the user goes to the home screen and the system reclaims the process. Keeping the text silently costs the user nothing, and emptying the field remains a clear way to throw it away.

The moment to store is onPause. It comes before onDestroy, so the field is still bound, and it runs on ordinary departures as well as when another screen comes on top. Writing from afterTextChanged would also work, but it would touch storage for every keystroke to gain very little. I declare onPause public, as onDestroy is here, which stays legal whichever visibility the base class uses.

Restoring belongs at the end of initView, after the watcher is registered. Setting the text then goes through afterTextChanged, so the counter needs no separate handling. I place the cursor using the field's own length after setText, not the length of the stored string, because the layout may impose a maximum and a position past the end would throw.

Take "提现到账太慢", six characters. Today the counter reads "6/200", the user goes back, and the next instance has an empty field. With the draft in place, onPause stores those six characters, the next initView puts them back, the watcher writes "6/200" again and the cursor sits at position six, ready for more.

Success needs more care than simply removing the entry. The existing callback returns at once when mContentEt is null, which covers a response that arrives after the views are unbound. If I dropped the draft below that line, a user who submits and immediately goes back would find the text that was already delivered waiting next time, and would probably send it twice. The drop therefore has to come before that return, and the comment about ignoring the response has to change with it.

A late response could also meet a newer draft, because the user may have reopened the screen and written something different. So I remove the stored text only when it equals what was sent. An unconditional removal would destroy words that never reached the server, which is the very loss this is meant to end.

That comparison creates a trap of its own. Suppose "提现" is restored from an earlier visit, the user extends it to "提现到账太慢" and submits without the screen ever pausing. The store still holds "提现", the sent text differs, and the stale two characters would survive a successful submission. Storing the content right before the request closes this: the entry then matches, the callback removes it, and the next opening is empty. It also means a failed request leaves the text recoverable even if the process dies meanwhile.

After success the screen stays up briefly before finish, and finish leads to onPause with the sent text still in the field. Without a guard the draft would be written straight back. The submitted flag already means that the content has been accepted, so onPause skips storing once it is set. The comment on that field says what the flag controls, so it should mention this second effect.

For an empty field, saveDraft removes the entry, using the same StringUtils.isEmpty test that onClick applies before sending. Whatever the screen refuses to submit is therefore not kept either. Reading uses null as the default, so a missing entry and a stored one cannot be confused, and the first ever opening behaves as it does now.

Two limits remain that I accept. If the screen is reopened while the old request is still running, the restored text is already in the new field, and a late success clears the store but not that field, so leaving it untouched stores it again. And the draft belongs to the device, not to a signed-in account; whether accounts are often switched on one device still has to be checked. Neither justifies shared state between instances at this point.

A test should pin down the round trip first: type, pause, create a new instance, and expect the text, the counter and the cursor. Next come the empty field discarding an older draft, a restored draft that is extended and then submitted leaving nothing behind, and a success delivered after the views are unbound still clearing the matching draft while sparing a different one. WalletTest sets the text directly on mContentEt, which replaces anything restored, so that use keeps working.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and sends it with HouseApi.addFeedback when the title bar's
  * right-hand submit text is clicked, with this activity acting as the click listener. A text
  * watcher keeps a "length/200" counter under the input. After a successful response, the submitted
- * flag makes onClick return early, and the screen finishes one second later.
+ * flag makes onClick return early, and the screen finishes one second later. Text that has not been
+ * sent is kept as a draft when the screen is paused and put back the next time it opens; a
+ * successful response drops the draft.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,6 +35,12 @@
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
 
+    /** Private preferences file that holds the unsent feedback and nothing else. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /** Entry with the unsent text; absent when there is nothing to put back. */
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_feedback_content)
     public EditText mContentEt;
 
@@ -40,7 +49,7 @@
 
     /**
      * Set only in addFeedback's success callback; from then on onClick logs and returns without
-     * sending.
+     * sending, and onPause no longer stores the text as a draft.
      */
     private boolean submitted = false;//是否已经提交反馈
 
@@ -79,11 +88,24 @@
                 mSizeTv.setText(length+"/200");
             }
         });
+        // Comes after the listener is registered, so that putting the text back also updates the
+        // counter.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here, unlike after onDestroy. Once the feedback has been
+        // accepted the text is no longer unsent, so the pause caused by finish stores nothing.
+        if (!submitted){
+            saveDraft(mContentEt.getText().toString());
+        }
     }
 
     @Override
@@ -99,11 +121,16 @@
             LogUtils.i(TAG,"已经提交过，重复点击");
             return;
         }
+        // Replaces any older draft, so that the success callback finds exactly the sent text.
+        saveDraft(content);
         HouseApi.addFeedback(mContext, content, new ApiCallback<Object>(this, true) {
             @Override
             public void onResponseSuccess(Object data) {
+                // Done even when the screen is already gone, otherwise feedback that was delivered
+                // would be offered again on the next opening.
+                dropSentDraft(content);
                 // mContentEt is nulled when views are unbound, so a response arriving after that
-                // is ignored.
+                // has nothing left to do on screen.
                 if (mContentEt==null)return;
                 submitted = true;
                 ToastUtils.show(mContext,"提交成功");
@@ -127,4 +154,47 @@
         super.onDestroy();
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end. Does nothing when no
+     * draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null){
+            return;
+        }
+        mContentEt.setText(draft);
+        // The input may shorten the text to a limit of its own, so its current length is used.
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /**
+     * Stores the text as the draft. Text that onClick would refuse as empty removes the stored
+     * draft instead, so clearing the input and leaving discards it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content)){
+            editor.remove(KEY_DRAFT_CONTENT);
+        }else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A different draft was written
+     * after the request started and is kept.
+     */
+    private void dropSentDraft(String sent) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sent.equals(prefs.getString(KEY_DRAFT_CONTENT, null))){
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
 }
